When the main contacts screen is recreated, for example after a rotation, it always lands back on Home. This happens even if the user was in Groups, Duplicates, Backups or Filters. Whatever they had open in that section is thrown away, and the side menu highlight jumps back to Home.

After a recreation, the user should stay in the section they were using. The section's existing screen should be kept rather than rebuilt. The title, the Home card and the menu highlight should match it. A first launch and a recreation from Home should still open Home as they do today.

On the full startup route, onCreate shows Home whenever the layout has a fragment_container. Apart from passing it to super.onCreate, it ignores savedInstanceState. selectedNavItem is a plain field initialised to 0, and nothing ever saves it. So a recreated activity starts with selectedNavItem at 0 and highlights Home.

On top of that, showHome replaces the container with a fresh HomeFragment. By that point the FragmentManager has probably already restored the fragment the user was looking at, because super.onCreate received the saved state. That restored fragment is then thrown away.

Take an example. The user opens Groups, so selectedNavItem becomes 1 and showGroupsFragment sets the title to the Groups string and hides the card. Then the user rotates the device. Today the new instance runs showHome: the restored GroupsFragment is replaced, the title is cleared, the card is shown again, and row 0 is highlighted. To the user it looks as if the app reset itself.

I want the selected section to survive a recreation. The natural carrier is the instance state Bundle. The value is only an index into the adapter's menu arrays, so an int under a private key is enough. It is transient UI state, so the stored preferences the file already uses are the wrong place for it. Preferences would also carry the section over to a brand-new launch, which nobody asked for.

Saving it means overriding onSaveInstanceState, calling super first and then writing selectedNavItem. I only write the value when ready is true. On the other two routes the activity finishes straight away and has no side menu, so there is nothing worth keeping. ComponentActivity declares onSaveInstanceState as protected, and I override it the same way.

Restoring is the more interesting half. One option is to read the index and call the matching show method, the way NavItemSelectedRunnable does. But showFragment always replaces the container with a new instance made by newInstance. That would rebuild the screen from scratch and lose everything the restored fragment brought back, such as scroll position or a pushed child screen.

Since the FragmentManager already puts the right fragment back, the better approach is to leave the fragment alone. I will only reapply what the activity itself owns:
- selectedNavItem,
- the toolbar title,
- the card visibility,
- the drawer highlight.

For this I need a mapping from a menu position to the fragment class its section shows. The mapping is Home 0, Groups 1, Duplicates 2 (MergeFragment), Backups 3, Filters 4. This is the order of the adapter's arrays and of the show methods that NavItemSelectedRunnable calls.

I also need the section titles. They are the same strings the show methods pass to setTitle: Groups, Duplicates, Backups and Filters. Home keeps a null title.

I will put the mapping and the titles in two small switch-based helpers and keep the five show methods as they are. Rewriting those methods around the helpers would touch code that works, and it would not serve the feature.

The restore helper returns a boolean so onCreate can fall back cleanly. It returns false in four cases:
- the saved position is 0;
- the position is not a section (5 and 6 are Style and Settings, which selectNavItem never stores, and any out-of-range value falls here too);
- the fragment in the container is not an instance of that section's class;
- there is no fragment at all, since isInstance returns false for null.

In every false case onCreate calls showHome exactly as today.

Keeping Home on the old path for position 0 is deliberate. It makes a recreation from Home behave exactly as it does now, and it means the first launch, with a null Bundle, is untouched.

When the helper succeeds, it:
- sets selectedNavItem,
- calls setTitle with the section title,
- calls hideCardView, because every non-Home section hides the card,
- calls refreshNavDrawerItems so the adapter redraws the highlight.

The adapter already exists at that point, because setupNavigationDrawer runs before the container check in onCreate. refreshNavDrawerItems only notifies in the contacts app build. In other builds the adapter simply binds later and reads selectedNavItem then, so the highlight is still right.

With the change, the rotation example goes differently. The saved Bundle holds 1 and the container holds the restored GroupsFragment, so the helper keeps it. The title becomes the Groups string, the card stays hidden and row 1 is highlighted.

Now suppose the saved value is 3, but the container for some reason holds a HomeFragment. The isInstance check fails, showHome runs, and selectedNavItem stays 0. The highlight and the screen therefore never disagree.

Back navigation keeps working. resetToHome compares selectedNavItem with 0, and after a restore the field holds the real section, so back from a restored Groups section still returns to Home.

One thing I am not handling here is the search-mode toolbar. If the restored fragment has child back stack entries, the toolbar will show the hamburger until setBackStackCount is called again. That is probably triggered by the fragments themselves as they restore, and it still has to be checked.

Some comments become false and need mending: the file header, the comment above the container check in onCreate, and the selectedNavItem field doc. I will also document the new key and the helpers in the file's usual Javadoc style.

A test with a Robolectric-style controller should cover three cases:
- recreate after selecting Groups and assert that the visible fragment is a GroupsFragment, the title is the Groups string, the card is gone and selectedNavItem is 1;
- recreate from Home and assert Home is shown with a null title;
- run a first creation with no saved state and assert it still lands on Home.

@@ -6,7 +6,8 @@
  * RecyclerView whose adapter reads selectedNavItem to highlight a row. Taps call selectNavItem,
  * which posts a NavItemSelectedRunnable that switches the fragment through the show*Fragment
  * methods. userTouchEnabled is shared by the back button, the options menu and the drawer lock, so
- * locking touch (for example during a backup) changes all three together.
+ * locking touch (for example during a backup) changes all three together. The selected section is
+ * kept in the instance state, so a recreated activity (for example after rotation) stays in it.
  */
 package com.milavio.ui.activities;
 
@@ -97,6 +98,12 @@
 	public static final int LOGIN_ACTIVITY_REQ_CODE = 101;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedNavItem, so a recreated activity
+	 * reopens the same side menu section instead of Home.
+	 */
+	private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
+	/**
 	 * Set to true only on the full startup route of onCreate.
 	 */
 	boolean ready;
@@ -120,7 +127,8 @@
 	private NavigationDrawerAdapter navDrawerAdapter;
 	/**
 	 * Index into the adapter's menu arrays, where 0 is Home. onBindViewHolder compares each row
-	 * position with it to draw the highlight.
+	 * position with it to draw the highlight. It is saved in onSaveInstanceState and restored by
+	 * restoreSection when the activity is recreated.
 	 */
 	int selectedNavItem = 0;
 	private Dialog stopBackupDialog;
@@ -167,9 +175,15 @@
 			setupNavigationDrawer();
 			setupDrawer();
 			disableHardwareMenuKey();
-			// The Home section and its card are shown only when this layout has a fragment container.
+			// Sections are shown only when this layout has a fragment container. A recreated
+			// activity returns to the section saved in onSaveInstanceState when the restored
+			// fragment still belongs to it; otherwise the Home section and its card are shown.
 			if (findViewById(R.id.fragment_container) != null) {
-				showHome();
+				int savedNavItem = savedInstanceState != null
+						? savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0) : 0;
+				if (!restoreSection(savedNavItem)) {
+					showHome();
+				}
 			}
 
 			sendInitialAnalytics();
@@ -662,6 +676,73 @@
 		}
 	}
 
+	/**
+	 * Reapplies the title, card visibility and drawer highlight of a section whose fragment the
+	 * FragmentManager has already restored into the container. The fragment is not replaced, so it
+	 * keeps its state. Returns false for Home, for positions that are not sections (such as Style
+	 * and Settings) and when the fragment in the container is not the one that section shows.
+	 */
+	private boolean restoreSection(int position) {
+		if (position == 0) {
+			return false;
+		}
+
+		Class<? extends Fragment> sectionClass = getSectionFragmentClass(position);
+		if (sectionClass == null) {
+			return false;
+		}
+
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!sectionClass.isInstance(currentFragment)) {
+			return false;
+		}
+
+		selectedNavItem = position;
+		setTitle(getSectionTitle(position));
+		hideCardView();
+		refreshNavDrawerItems();
+		return true;
+	}
+
+	/**
+	 * The fragment class each section shows, in the order of the side menu; null for positions
+	 * that open dialogs or screens instead of a section.
+	 */
+	private Class<? extends Fragment> getSectionFragmentClass(int position) {
+		switch (position) {
+			case 0:
+				return HomeFragment.class;
+			case 1:
+				return GroupsFragment.class;
+			case 2:
+				return MergeFragment.class;
+			case 3:
+				return BackupFragment.class;
+			case 4:
+				return FiltersContainerFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The toolbar title each section sets when shown; Home and non-section positions have none.
+	 */
+	private String getSectionTitle(int position) {
+		switch (position) {
+			case 1:
+				return getString(R.string.Groups);
+			case 2:
+				return getString(R.string.Duplicates);
+			case 3:
+				return getString(R.string.Backups);
+			case 4:
+				return getString(R.string.Filters);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void dismissStopBackupDialog() {
 		if (stopBackupDialog != null) {
@@ -674,6 +755,16 @@
 		// Unregistered before super.onDestroy so no more LoginEvents reach this activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the full startup route has a side menu whose selection is worth keeping; the other
+		// routes finish at once.
+		if (ready) {
+			outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItem);
+		}
 	}
 
 	/**
